On the first step of changing the bound phone number, tapping the confirm button sends a new password check on every tap, even while an earlier one is still waiting for its answer. A quick double tap can open the second step twice, one on top of the other. The button gives no sign that anything is happening. The keyboard's done key on the password field does not submit, and the keyboard stays open over the screen.

Wanted:
- Only one check is in flight at a time, and the button shows that a check is running.
- The keyboard can submit the form, and it closes once the request goes out.
- After the server rejects the password, the user is put back into the password field, ready to retype.
- No second step opens once this screen is already going away.
- Validation messages and texts stay exactly as they are.

Today the click handler for login_mgView_btn reads both fields, runs RegularUtils.isPhoneNum, checks the password length and calls requesLoginServer directly. Nothing records that a request has been posted. Every tap that passes validation builds a new AsyncHttpClient and posts again. When the answers come back, each onSuccess with flag 1 calls startActivityForResult for BindingPhoneChangeSecondActivity with request code 104. Two quick taps can therefore stack two second-step screens. The user would then have to finish or back out of both.

Take the phone "13800000000" and the password "abc123", with two taps. Under the present lines two posts go out with the same token, userId, oldPhone and password. If both return flag 1, two second steps open. Under the new lines the first tap posts and marks a check as running. The second tap returns early and posts nothing. When the single response arrives the mark is cleared and exactly one second step opens.

The running state lives in one boolean field, checkInProgress, with one setter that also drives the button. The setter disables login_mgView_btn while a check runs and shows "验证中..." as its text. When the check ends it restores the text the layout gave the button. That original text is read once in init, right after the click listener is set, so I do not have to repeat the layout string in code.

I considered disabling the button whenever the inputs are invalid, with a text watcher on both fields. I decided against it. That would make the existing toasts unreachable: login_input_psw for an empty password, to_city_set_password_length outside 6 to 16 characters, and whatever isPhoneNum reports. Those messages have to stay. So the button stays tappable for bad input and is locked only while a request is actually in flight.

I also considered showing a progress dialog. onFailure already calls DiversityProgressDialog.hideDialogForLoading(), but nothing in this screen ever shows such a dialog, and I only know of the hide call. I do not want to guess at a show method of that widget. The button state gives the feedback without relying on anything beyond the platform TextView API.

To let the keyboard submit, the validation moves out of onClick into a private method, submitPasswordCheck. The button case and an editor-action listener on password_edtTxt both call it. The method keeps the exact order of the old checks. The phone regex comes first, and its failure returns without a toast of its own, as before. Then come the empty check and the 6 to 16 length check, each with its old toast. Only when all pass does it hide the soft keyboard and call requesLoginServer with HttpUrl.P_CHECK_PASSWORD_V210. The guard on checkInProgress sits at the top. A repeated tap during a request therefore shows no toast at all rather than revalidating.

The password field gets IME_ACTION_DONE. The listener handles that action id and, for keyboards that send a plain enter key instead, a KEYCODE_ENTER ACTION_DOWN event. The event can be null for IME actions, so it is checked before use. The listener returns true only when it submitted. The phone field gets IME_ACTION_NEXT so the keyboard moves on to the password. This relies on EditTextWithClear being an EditText underneath. It is probably so, since the file already calls setInputType, setTransformationMethod, setSelection and getText on it. Hiding the keyboard uses InputMethodManager from getSystemService with the window token of the currently focused view. If nothing has focus, it does nothing.

Inside requesLoginServer, the running mark is set just before httpc.post. That is after the network reachability check, so the offline branch keeps showing network_connect_error and never locks the button. In onSuccess the mark is cleared on the first line, before any parsing. This matters because new String(arg2) and new JSONObject can throw something other than JSONException, for example on a null body. If the reset came later, such a response would leave the button disabled for good. onFailure clears it as well, before the existing hide call and the time_out toast.

Right after clearing the mark, onSuccess now returns if isFinishing() is true. Without that, a user who taps the back arrow while the check is in flight would have finish() called. Then a late flag 1 would still launch the second step from a screen that is already going away. That second step's result 104 would arrive at a finished activity and the new number would not travel back to the caller. When the screen is not finishing, everything after that line behaves as before.

For flag 2 the server's msg is still shown only when the key is present. Afterwards, whether or not a message was shown, focus moves to password_edtTxt and its text is selected. The next keystroke then replaces the rejected password instead of appending to it. The header comment and the comment on that branch are updated to say so. Flag 1 and the catch-all branch keep their behaviour and texts.

For a test, three things need pinning down:

- With a fake server that delays its answer, two clicks on login_mgView_btn produce one request and at most one BindingPhoneChangeSecondActivity.
- During the wait the button is disabled. After the answer it is enabled again and shows its original text.
- An editor action IME_ACTION_DONE on the password field with valid input posts the same parameters as a button click. With an empty password it shows the login_input_psw toast.

Further cases worth covering:

- flag 2 leaves focus in the password field with the whole text selected.
- A failure response re-enables the button.
- Finishing the screen before a flag 1 response arrives means no second step starts.

SecurityActivity still launches this screen with the same intent, and the existing test that waits for it to come to the front is unaffected. Nothing about the request parameters, the URL, the request code 104 or the result forwarding in onActivityResult changes. The second step and whatever started this screen see the same contract as today.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. All three are platform classes alongside the android.view classes the file already uses. TextView.OnEditorActionListener needs no new import because TextView is already imported.

@@ -5,7 +5,9 @@
  * opens BindingPhoneChangeSecondActivity with request code 104. When that screen returns result
  * 104 with data, onActivityResult copies its phoneNum into this screen's own intent and finishes
  * with result 104, so the new number travels back up. onCreate also registers for push and starts
- * the push service.
+ * the push service. Only one password check runs at a time: while it is in flight the submit
+ * button is disabled and further taps or keyboard submits are ignored. After a rejected password
+ * (flag 2) focus returns to the password field with its text selected.
  */
 package com.yq.yqc.activity;
 
@@ -17,9 +19,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +71,17 @@
 
 	private EditTextWithClear phone_num_edtTxt, password_edtTxt;
 
+	/**
+	 * True from the moment the password check is posted until its response or failure arrives.
+	 * While set, the submit button is disabled and submitPasswordCheck ignores further calls.
+	 */
+	private boolean checkInProgress = false;
+
+	/**
+	 * The submit button's text from the layout, restored once a check has finished.
+	 */
+	private CharSequence submitText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,11 +125,14 @@
 
 		login_mgView_btn = (TextView) findViewById(R.id.login_mgView_btn);
 		login_mgView_btn.setOnClickListener(this);
+		submitText = login_mgView_btn.getText();
 
 		// 手机号控件
 		phone_num_edtTxt = (EditTextWithClear) findViewById(R.id.phone_num_edtTxt);
 		// Restricts the phone field to numeric input.
 		phone_num_edtTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// 键盘上的下一步跳到密码框
+		phone_num_edtTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		phoneWatcher = new EditTextMaxLengthWatcher(maxPhoneLen, phone_num_edtTxt, null, null, null, null, null);
 		phone_num_edtTxt.addTextChangedListener(phoneWatcher);
 		phone_num_edtTxt.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -131,6 +150,23 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				authCodeWatcher.setEditTextDrawable(hasFocus);
+			}
+		});
+
+		// 键盘上的完成键直接提交，与点击按钮走同一套校验
+		password_edtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Some keyboards send a plain enter key instead of the done action; the event is
+				// null for IME actions.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPasswordCheck();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -185,25 +221,64 @@
 
 				break;
 			case R.id.login_mgView_btn:
-
-				String username = phone_num_edtTxt.getText().toString();
-				//手机号正则判断
-				if(RegularUtils.isPhoneNum(context, username)){
-
-					//密码判断
-					String password = password_edtTxt.getText().toString();
-					if (TextUtils.isEmpty(password)) {
-						ToastUtils.showToast(context, getResources().getString(R.string.login_input_psw));
-					} else if (password.length() < 6 || password.length() > 16) {
-						// The password must be 6 to 16 characters; an empty one is caught just
-						// above with the login prompt.
-						ToastUtils.showToast(context, getResources().getString(R.string.to_city_set_password_length));
-					} else {
-						//请求网络
-						requesLoginServer(HttpUrl.P_CHECK_PASSWORD_V210, username, password);
-					}
-				}
+				// 提交密码验证
+				submitPasswordCheck();
 				break;
+		}
+	}
+
+	/**
+	 * 提交第一步密码验证
+	 * Shared by the submit button and the keyboard's done action. Runs the phone and password
+	 * checks and posts the request; does nothing while an earlier check is still waiting for its
+	 * answer.
+	 */
+	private void submitPasswordCheck() {
+		if (checkInProgress) {
+			return;
+		}
+
+		String username = phone_num_edtTxt.getText().toString();
+		//手机号正则判断
+		if (!RegularUtils.isPhoneNum(context, username)) {
+			return;
+		}
+
+		//密码判断
+		String password = password_edtTxt.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.showToast(context, getResources().getString(R.string.login_input_psw));
+		} else if (password.length() < 6 || password.length() > 16) {
+			// The password must be 6 to 16 characters; an empty one is caught just
+			// above with the login prompt.
+			ToastUtils.showToast(context, getResources().getString(R.string.to_city_set_password_length));
+		} else {
+			// 收起键盘
+			hideSoftInput();
+			//请求网络
+			requesLoginServer(HttpUrl.P_CHECK_PASSWORD_V210, username, password);
+		}
+	}
+
+	/**
+	 * 标记验证请求是否进行中，并同步提交按钮状态
+	 *
+	 * @param inProgress	true while the check is waiting for the server
+	 */
+	private void setCheckInProgress(boolean inProgress) {
+		checkInProgress = inProgress;
+		login_mgView_btn.setEnabled(!inProgress);
+		login_mgView_btn.setText(inProgress ? "验证中..." : submitText);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -246,10 +321,19 @@
 
 		    // Requests give up after 20 seconds, which then lands in onFailure.
 		    httpc.setTimeout(20 * 1000);
+			// 标记请求进行中，期间按钮不可点击
+			setCheckInProgress(true);
 			httpc.post(uri, params, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+					// Cleared before parsing, so a body that fails in any way still frees the
+					// button.
+					setCheckInProgress(false);
+					// The user has already left this screen; do not open the second step.
+					if (isFinishing()) {
+						return;
+					}
 
 					try {
 						JSONObject result = new JSONObject(new String(arg2));
@@ -261,10 +345,13 @@
 							startActivityForResult(new Intent(BindingPhoneChangeFirstActivity.this, BindingPhoneChangeSecondActivity.class), 104);
 						}else if(2 == flag){
 							// A flag of 2 shows the server's msg text; without a msg key nothing
-							// is shown.
+							// is shown. Either way focus returns to the password field.
 							if(result.has("msg")){
 								ToastUtils.showToast(BindingPhoneChangeFirstActivity.this, result.getString("msg"));
 							}
+							// 密码有误时回到密码框，全选已输入内容便于重新输入
+							password_edtTxt.requestFocus();
+							password_edtTxt.selectAll();
 						}else{
 							ToastUtils.showToast(BindingPhoneChangeFirstActivity.this, "变更手机号失败");
 						}
@@ -279,6 +366,7 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 									  Throwable arg3) {
+					setCheckInProgress(false);
 					DiversityProgressDialog.hideDialogForLoading();
 					ToastUtils.showToast(context, getResources().getString(R.string.time_out));
 				}
